The riddle screen loses track of what the reader was doing whenever it is interrupted. After a rotation or any other recreation it always comes back on the question list, even if the answer list was open. A favourite toggled before the recreation no longer reports RESULT_OK to the screen that opened it, so that screen may not refresh its favourites. A banner answer that arrives while the screen is paused is thrown away for good. After any pause or recreation, the screen should come back as the reader left it, and a banner that arrived in the background should appear on return.

The screen keeps which list is visible in the field showingAnswer. It flips that field, together with the visibility of questionList and answerList and the label in answerText, in two places: onBackPressed and the click listener on answerLayout. Both hold the same four statements for the "back to questions" case, and the click listener also holds the mirror case. Nothing writes showingAnswer into a Bundle. When the activity is recreated, onCreate runs again with the field at its initializer false, hides answerList, and shows the pages. Take a reader who opens the answers and turns the phone. Today showingAnswer ends up false and the question list is on screen with the label "مشاهده پاسخ". After the change it comes back true, with the bookmark list visible and the label "مشاهده سؤال".

The favourite result has the same weakness, and it is more subtle. The star's click handler calls setResult(Activity.RESULT_OK) on both branches, so the caller can tell that something changed. Favorites_Activity and MainActivity both start this screen, and Favorites_Activity in particular probably relies on that result to reload its list. A result set with setResult belongs to the activity instance. A recreated instance starts again with the platform default of RESULT_CANCELED. A reader who removes a favourite, rotates, and then presses back therefore returns RESULT_CANCELED, and the favourites list can go on showing a book that is no longer a favourite. The stored preference is correct. Only the signal is lost.

The third gap is the banner. The response listener in loadBanner checks paused and skips everything while it is set. paused is true between onPause and onResume. A request with a 25000 ms timeout and up to four retries can easily finish while the reader has briefly switched away. Its answer is then discarded, and nothing asks again, because loadBanner runs only once from onCreate. Take a response with state1 equal to 1 that arrives while paused. Today the banner stays as the layout left it for the rest of the visit. After the change the response is stored, and onResume parses it, makes banner visible, loads image1 and wires the tap to url1.

These three things share one purpose: an interruption should not change what the reader sees or what the caller is told. So I handle them together and do not spread the work across other concerns.

For the visible list, I pull the two branches into one private method, setShowingAnswer(boolean). It assigns showingAnswer and sets both visibilities and the label. onBackPressed then calls setShowingAnswer(false) when answers are showing and otherwise falls through to super.onBackPressed(), exactly as before. The answer bar calls setShowingAnswer(!showingAnswer). The restore path needs the same four steps, and a third copy of them would drift sooner or later. One method keeps the label text and the visibilities in agreement wherever the state changes.

The code also suggests another route: let onBackPressed act as the toggle for the answer bar too. That fails because onBackPressed finishes the activity when the questions are showing. The reverse, a manifest entry that stops recreation on rotation, lies outside this file. It would also not cover the process being killed in the background, where the saved instance state and the launching intent both survive. So onSaveInstanceState is the right tool. It writes showingAnswer under one key and a new favoriteChanged flag under another. onCreate reads both when savedInstanceState is not null.

The restore block sits right before loadBanner, after the favourite loop. By then answerText, questionList and answerList have all been looked up, so setShowingAnswer can touch them safely. loadBanner also stays the last step, as the comment above it says.

I leave scroll positions alone. Both RecyclerViews have ids and get their layout managers in onCreate. The framework probably already saves and restores their anchor positions through the views' own state, so adding my own handling would duplicate that.

For the favourite result, both setResult calls in the star handler become calls to a small markFavoriteChanged method. It sets favoriteChanged to true and then calls setResult(Activity.RESULT_OK), so RESULT_OK is still set on both branches and the nearby comment stays true once I extend it. On restore, if the saved flag is true, onCreate calls markFavoriteChanged again. That puts RESULT_OK back on the new instance and keeps the flag for any later recreation. When no favourite was touched, the flag stays false and nothing calls setResult, so the caller keeps getting whatever it gets today. A fresh start has no savedInstanceState, so nothing changes there either.

For the banner, I move the JSON handling out of the anonymous listener into a private showBanner(String response). The listener keeps its pause check but reverses what it does. While paused it stores the raw string in pendingBannerResponse. Otherwise it calls showBanner at once. onResume clears paused as before, then checks for a pending string. If there is one, it takes it, sets the field back to null so the banner is applied only once, and calls showBanner. The parsing does not change at all. A missing or non-numeric state1 still ends in the JSONException catch and logs "error in json: " followed by the exception. Any state other than 1 still leaves the banner alone. The click still opens url1 with ACTION_VIEW. I store the raw string rather than the parsed JSONObject so the exception path runs in one place, inside showBanner.

Some edge cases. The request is built once per onCreate and Volley delivers at most one response for it, so the pending slot never has to choose between two answers. If the activity is destroyed while a response is pending, the string goes away with the instance, and the recreated screen sends its own request from onCreate as it always has. I do not save the pending banner in the Bundle, because that would reach into how the banner is fetched rather than how the screen is restored. onDestroy still stops queue. Every onCreate still calls loadBanner, so queue is always set by the time onDestroy runs.

A few comments have to follow the code. The class header says the response is dropped while paused; it now has to say the response is held for onResume and that the visible list and the favourite result survive recreation. The javadoc on paused says a late response is ignored, and the one on showingAnswer says both callers flip it directly. The javadoc on loadBanner describes the parsing, which now lives in showBanner, so it should point there.

Callers see no change in how they start the screen. The Book still arrives under the extra moama, and onBackPressed keeps its public signature and behaviour, so the existing test call riddle.onBackPressed() still compiles and still leaves the answer view first. Callers will notice one difference: after a recreation that follows a favourite toggle, they receive RESULT_OK where they used to receive RESULT_CANCELED.

A test should pin down three things. First, open the answers, recreate the activity, and check that answerList is visible, questionList is gone, and the label reads "مشاهده سؤال"; one back press should then restore the questions without finishing. Second, toggle the star, recreate, and check that the result code is RESULT_OK; without a toggle it should stay at the default. Third, deliver a banner response with state1 equal to 1 while paused, check that banner is unchanged, then resume and check that it is visible and that a tap fires an ACTION_VIEW intent for url1.

@@ -3,8 +3,9 @@
  * bookmarks, shown as the answer, in a second list. A tap on the answer bar or the back key swaps
  * which list is visible, and showingAnswer tracks which one is showing. The star button toggles a
  * per-book favourite flag in shared preferences and sets RESULT_OK for the caller. Once the views
- * are set up, onCreate fetches a banner over Volley; the response is dropped while paused is set,
- * which happens between onPause and onResume.
+ * are set up, onCreate fetches a banner over Volley; a response that arrives while paused is set,
+ * which happens between onPause and onResume, is held back and shown by onResume. The visible list
+ * and the favourite result are saved with the instance state and come back after a recreation.
  */
 package net.elvotro.moamma;
 
@@ -78,20 +79,92 @@
 
     /**
      * True while the bookmark list is shown instead of the page list; onBackPressed and the answer
-     * bar both read and flip it.
+     * bar both change it through setShowingAnswer, and it is saved with the instance state.
      */
     boolean showingAnswer = false;
     /**
      * Set between onPause and onResume so that a banner response arriving while the screen is not
-     * in front is ignored.
+     * in front is held back instead of being shown at once.
      */
     boolean paused = false;
+    /**
+     * A banner response that arrived while paused was set; onResume shows it and clears it.
+     */
+    String pendingBannerResponse = null;
+    /**
+     * True once the favourite star has been toggled on this screen, so that a recreated screen can
+     * set RESULT_OK again.
+     */
+    boolean favoriteChanged = false;
     RequestQueue queue;
 
-    /**
-     * Posts a request for a banner description. If the JSON answer has state1 equal to 1, it shows
-     * the image from image1 and makes a tap open url1 with ACTION_VIEW. onCreate calls it once, so
-     * queue is set before onDestroy stops it.
+    // Keys under which onSaveInstanceState keeps the screen state for the next onCreate.
+    private static final String STATE_SHOWING_ANSWER = "showing_answer";
+    private static final String STATE_FAVORITE_CHANGED = "favorite_changed";
+
+    /**
+     * Shows the bookmark list when show is true and the page list otherwise, sets the answer bar
+     * label to match, and records the choice in showingAnswer.
+     */
+    private void setShowingAnswer(boolean show) {
+        showingAnswer = show;
+        if (show) {
+            questionList.setVisibility(View.GONE);
+            answerList.setVisibility(View.VISIBLE);
+            answerText.setText("مشاهده سؤال");
+        } else {
+            answerList.setVisibility(View.GONE);
+            questionList.setVisibility(View.VISIBLE);
+            answerText.setText("مشاهده پاسخ");
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for the caller and remembers that it was set, so onCreate can set it again
+     * after a recreation.
+     */
+    private void markFavoriteChanged() {
+        favoriteChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Reads a banner description. If the JSON answer has state1 equal to 1, it shows the image from
+     * image1 and makes a tap open url1 with ACTION_VIEW.
+     */
+    private void showBanner(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            // getInt throws JSONException when state1 is missing or not numeric; that lands in the
+            // catch below and leaves the banner untouched.
+            int state = obj.getInt("state1");
+            // Any state other than 1 leaves the banner with whatever visibility the layout gave it.
+            if (state == 1) {
+                banner.setVisibility(View.VISIBLE);
+                String imageUrl = obj.getString("image1");
+                // Declared final so the click listener below can capture it.
+                final String link = obj.getString("url1");
+                Glide.with(context)
+                        .load(imageUrl)
+                        .into(banner);
+                banner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse(link));
+                        startActivity(i);
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            Logger.log("error in json: " + e);
+        }
+    }
+
+    /**
+     * Posts a request for a banner description and hands the answer to showBanner, or keeps it for
+     * onResume while paused is set. onCreate calls it once, so queue is set before onDestroy stops
+     * it.
      */
     private void loadBanner() {
         Random r = new Random();
@@ -104,36 +177,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // skip the banner while the activity is paused
-                        if (!paused) {
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                // getInt throws JSONException when state1 is missing or not
-                                // numeric; that lands in the catch below and leaves the banner
-                                // untouched.
-                                int state = obj.getInt("state1");
-                                // Any state other than 1 leaves the banner with whatever
-                                // visibility the layout gave it.
-                                if (state == 1) {
-                                    banner.setVisibility(View.VISIBLE);
-                                    String imageUrl = obj.getString("image1");
-                                    // Declared final so the click listener below can capture it.
-                                    final String link = obj.getString("url1");
-                                    Glide.with(context)
-                                            .load(imageUrl)
-                                            .into(banner);
-                                    banner.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent i = new Intent(Intent.ACTION_VIEW);
-                                            i.setData(Uri.parse(link));
-                                            startActivity(i);
-                                        }
-                                    });
-                                }
-                            } catch (JSONException e) {
-                                Logger.log("error in json: " + e);
-                            }
+                        // While paused the answer is kept for onResume instead of being shown.
+                        if (paused) {
+                            pendingBannerResponse = response;
+                        } else {
+                            showBanner(response);
                         }
                     }
                 },
@@ -180,10 +228,7 @@
         // While answers are shown, the first back press only returns to the question list; the
         // activity closes only when the questions are already visible.
         if (showingAnswer) {
-            answerList.setVisibility(View.GONE);
-            questionList.setVisibility(View.VISIBLE);
-            answerText.setText("مشاهده پاسخ");
-            showingAnswer = false;
+            setShowingAnswer(false);
         } else super.onBackPressed();
     }
 
@@ -259,17 +304,7 @@
         answerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!showingAnswer) {
-                    questionList.setVisibility(View.GONE);
-                    answerList.setVisibility(View.VISIBLE);
-                    answerText.setText("مشاهده سؤال");
-                    showingAnswer = true;
-                } else {
-                    answerList.setVisibility(View.GONE);
-                    questionList.setVisibility(View.VISIBLE);
-                    answerText.setText("مشاهده پاسخ");
-                    showingAnswer = false;
-                }
+                setShowingAnswer(!showingAnswer);
             }
         });
 
@@ -321,15 +356,16 @@
                         // becomes 0 with the empty star.
                         if (favPrefs.getInt("favs" + book.getId(), 0) == 0) {
                             // RESULT_OK is set on both branches, so the result returned to the
-                            // caller marks a toggle in either direction.
-                            setResult(Activity.RESULT_OK);
+                            // caller marks a toggle in either direction; markFavoriteChanged also
+                            // records it so that a recreated screen sets it again.
+                            markFavoriteChanged();
                             editor.putInt("favs" + book.getId(), 1);
                             Glide.with(context)
                                     .load(R.drawable.star_isfav)
                                     .into(favoriteButton);
                             Toast.makeText(Show_Moama_Activity.this, "به علاقه\u200cمندی اضافه شد", Toast.LENGTH_LONG).show();
                         } else {
-                            setResult(Activity.RESULT_OK);
+                            markFavoriteChanged();
                             editor.putInt("favs" + book.getId(), 0);
                             Glide.with(context)
                                     .load(R.drawable.star_nofav)
@@ -344,6 +380,16 @@
             }
         }
 
+        // After a recreation, such as a rotation, brings back the list that was showing and the
+        // result that tells the caller a favourite was toggled; a fresh start keeps the page list
+        // and the default result.
+        if (savedInstanceState != null) {
+            setShowingAnswer(savedInstanceState.getBoolean(STATE_SHOWING_ANSWER, false));
+            if (savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED, false)) {
+                markFavoriteChanged();
+            }
+        }
+
         // Runs last, after banner has been found, because the response handler writes to it.
         loadBanner();
     }
@@ -358,6 +404,19 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // A banner that arrived while the screen was in the background is shown now, once.
+        if (pendingBannerResponse != null) {
+            String response = pendingBannerResponse;
+            pendingBannerResponse = null;
+            showBanner(response);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ANSWER, showingAnswer);
+        outState.putBoolean(STATE_FAVORITE_CHANGED, favoriteChanged);
     }
 
     @Override
